The series detail test claims that the season of a half-watched episode opens, but it only resumes within the first season, so a screen that always opened season one would pass. Please cover resuming in a later season: that season opens, its episodes are listed, and the half-watched one is offered at its stored position.

Failures should also be easier to trust. Today a screen that never finishes loading only shows up in whatever check comes next, and a failed check leaves the panel stub running. A timeout should fail as a timeout, and the panel should always be stopped.

The header comment promises that the view model opens the season of the half-watched episode and offers that episode at its position. The progress stored in `seasonsEpisodesAndResume` has the pilot watched and the second episode half-watched, so the season it expects is probably the first one. That is also the season a screen would show if it ignored progress completely and opened the lowest number. The promise is only really tested when the half-watched episode sits in a season that is not the default.

So the main addition is a case with two seasons, where the only episode of season 1 is watched and the first episode of season 2 is stopped at 900_000 of 2_820_000 milliseconds. The expected result is `season` equal to 2, the two titles of season 2 in order, neither marked as watched, and `nextEpisode` being that first episode with `positionMs` 900_000. A screen that always picks season 1 returns 1 for `season` and fails the first of these checks, and the rows of season 1 would fail the title check too.

I give this case its own panel data instead of reusing the data of the first test. The test then reads on its own, and the progress rows of one case cannot influence the other. The episode ids 501, 502 and 503 belong only to the new test. Both seasons carry episodes with a plain title and a duration and no release date, so nothing about unaired episodes can blur what the test says about resuming.

A third test would copy the panel setup a third time. Both existing tests create a temporary directory, start a `PanelStub`, call `writeSample`, and insert the same `SourceEntity` with encrypted address, user and password. The only thing that varies in that setup is the password: the source row has "pass" in the first test and "p&ss" in the second. That makes it a natural helper with the password as its parameter.

The copied setup also has a weakness at its other end. `panel.stop()` is the last statement of each test, so it only runs when every check before it has passed. If the title check in the password test fails, the assertion throws, `stop` is skipped, and the stub stays up while the rest of the run continues. With `withPanel` the test body runs inside a `try` and `stop` sits in the `finally`, so a passing and a failing body both end with a stopped panel. The `try` begins right after `start`, which means a failure while writing the sample or inserting the source is covered as well.

I considered an `@After` method with the panel held in a field. That needs a nullable or late-initialised property, and its order relative to the `RunningApp` rule becomes something to think about. A function that takes the test body keeps the panel local and stops it while the body is still the innermost thing running. It also lets the tests be written as `= withPanel("pass") { dir -> ... }`, which leaves the remaining statements at their present indentation. `withPanel` returns `Unit`, so these are still valid JUnit test methods.

The helper hands the directory to the body and does not sync on its own. Each test has to put its own series.json and series_info.json over the sample before `runSync` reads the panel, so the sync call stays in the test, after those writes. One order does shift: the source row is now inserted before the test's own files are written, where today it comes after them. The row goes in with `syncState` "IDLE", and the explicit `runSync("p1", true, 1)` still follows the writes, so that sync should read the same files as before. If the app reacted to a new source row on its own, this order would matter, but the present tests would already race with such a reaction.

The first test currently builds its stub as `PanelStub(dir)`, while the password test passes the user and password explicitly. The helper always uses the explicit form. For the first test that means "user" and "pass", which are the credentials its source row already carries, so the panel and the row agree by construction and not by way of a default.

The other awkward part is `settle`. Its comment says that it waits at most five seconds, while the deadline is `System.currentTimeMillis() + 10_000`, which is ten. More importantly, the loop ends in the same way whether `done` became true or the time ran out, and the caller cannot tell which of the two happened.

Take a view model whose `uiState` stays null. Under the present lines `settle` loops for ten seconds and returns normally, and the password test then evaluates `vm.uiState.value!!` and dies with a `NullPointerException` that says nothing about waiting. If the state exists but the episodes never arrive, the same test reports an empty list against `listOf("Pilot")`, which looks like wrong data and not like a timeout. With the new loop both inputs fail inside `settle` with the message that the screen did not settle within ten seconds.

I put the deadline check inside the loop, after `done` has returned false. The alternative is to leave the loop as it is and assert `done()` once more behind it, but that evaluates the condition twice on the successful path. With the check inside, a condition that is true on arrival returns at once, and one that becomes true during the last sleep still counts, because `done` is asked before the clock. The limit itself stays at ten seconds, and the comment now states that number.

No existing check is dropped or loosened. The conditions passed to `settle` stay as they are, so a run that settles today settles in the same way. The password test keeps its sync and its title check and only gets its panel from the helper. Finally, the header comment should mention that the resumed season may be the first or a later one, since both are now covered.

@@ -2,7 +2,8 @@
  * A series' seasons and episodes: a panel source synced into VersoApp's database
  * (as in SourceSyncJobTest); SeriesDetailViewModel over the graph's repositories fetches the
  * series' episodes from the panel (get_series_info, stored through MetadataRepository), lists its
- * seasons, opens the season of the half-watched episode and offers that episode at its position.
+ * seasons, opens the season of the half-watched episode, be it the first or a later one, and offers
+ * that episode at its position.
  * A series the panel has no episodes for shows no seasons and no error.
  */
 package unnamed
@@ -25,12 +26,34 @@
 class SeriesJobTest {
     @get:Rule val app = RunningApp()
 
-    /** Runs the main looper (where viewModelScope's work resumes) until [done], for at most five seconds. */
+    /** Runs the main looper (where viewModelScope's work resumes) until [done]; fails when that takes over ten seconds. */
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("The screen did not settle within ten seconds", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [test] with a started panel that takes [password] and is the app's source p1, not synced yet.
+     * [test] gets the directory the panel serves; the panel is stopped even when a check in [test] fails.
+     */
+    private fun withPanel(password: String, test: (File) -> Unit) {
+        val graph = app.graph
+        val codec = graph.catalogueStore
+        val dir = Files.createTempDirectory("panel").toFile()
+        val panel = PanelStub(dir, "user", password).start()
+        try {
+            PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+            runBlocking {
+                graph.database.getSourceDao().insert(SourceEntity("p1", "XTREAM", "p1", codec.encrypt(panel.baseUrl), codec.encrypt("user"),
+                    codec.encrypt(password), priority = 0, createdAt = 1L, syncState = "IDLE"))
+            }
+            test(dir)
+        } finally {
+            panel.stop()
         }
     }
 
@@ -44,12 +67,9 @@
     }
 
     @Test
-    fun seasonsEpisodesAndResume() {
+    fun seasonsEpisodesAndResume() = withPanel("pass") { dir ->
         val graph = app.graph
         val db = graph.database
-        val dir = Files.createTempDirectory("panel").toFile()
-        val panel = PanelStub(dir).start()
-        PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
         File(dir, "series.json").writeText(
             """[{"num":1,"name":"Breaking Bad","series_id":301,"cover":"","category_id":"20","last_modified":"1700000200"},""" +
                 """{"num":2,"name":"The Wire","series_id":302,"cover":"","category_id":"20","last_modified":"1700000300"}]""")
@@ -58,10 +78,7 @@
                  {"id":"402","episode_num":2,"title":"Cat's in the Bag","season":1,"container_extension":"mp4","info":{"duration_secs":2880}}],
             "2":[{"id":"403","episode_num":1,"title":"Seven Thirty-Seven","season":2,"container_extension":"mp4"},
                  {"id":"404","episode_num":2,"title":"Grilled","season":2,"container_extension":"mp4","info":{"releasedate":"2999-01-01"}}]}}}""")
-        val codec = graph.catalogueStore
         runBlocking {
-            db.getSourceDao().insert(SourceEntity("p1", "XTREAM", "p1", codec.encrypt(panel.baseUrl), codec.encrypt("user"),
-                codec.encrypt("pass"), priority = 0, createdAt = 1L, syncState = "IDLE"))
             assertTrue(graph.repositories.contentSyncer.runSync("p1", true, 1) { _, _ -> }.ok)
             // The pilot watched, the second episode half-watched.
             db.getWatchProgressDao().upsertAll(listOf(
@@ -93,28 +110,45 @@
         assertEquals(null, none.nextEpisode)
         assertFalse(none.isLoading)
         assertEquals("", none.emptyMessage)
-        panel.stop()
     }
 
     @Test
-    fun aPasswordWithAnAmpersandStillFetchesTheEpisodes() {
+    fun aPasswordWithAnAmpersandStillFetchesTheEpisodes() = withPanel("p&ss") { dir ->
         val graph = app.graph
-        val dir = Files.createTempDirectory("panel").toFile()
-        val panel = PanelStub(dir, "user", "p&ss").start()
-        PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
         File(dir, "series.json").writeText("""[{"num":1,"name":"Breaking Bad","series_id":301,"cover":"","category_id":"20","last_modified":"1700000200"}]""")
         File(dir, "series_info.json").writeText("""{"301":{"info":{"name":"Breaking Bad"},"episodes":{
             "1":[{"id":"401","episode_num":1,"title":"Pilot","season":1,"container_extension":"mp4"}]}}}""")
-        val codec = graph.catalogueStore
         runBlocking {
-            graph.database.getSourceDao().insert(SourceEntity("p1", "XTREAM", "p1", codec.encrypt(panel.baseUrl), codec.encrypt("user"),
-                codec.encrypt("p&ss"), priority = 0, createdAt = 1L, syncState = "IDLE"))
             assertTrue(graph.repositories.contentSyncer.runSync("p1", true, 1) { _, _ -> }.ok)
         }
         // get_series_info carries the password encoded, so the panel takes it and lists the episode.
         val vm = detail(contentKey("p1", "301"))
         settle { vm.uiState.value?.let { !it.isLoading && it.episodes.isNotEmpty() } == true }
         assertEquals(listOf("Pilot"), vm.uiState.value!!.episodes.map { it.title })
-        panel.stop()
+    }
+
+    @Test
+    fun aHalfWatchedEpisodeOfALaterSeasonOpensThatSeason() = withPanel("pass") { dir ->
+        val graph = app.graph
+        File(dir, "series.json").writeText("""[{"num":1,"name":"Night Shift","series_id":303,"cover":"","category_id":"20","last_modified":"1700000200"}]""")
+        File(dir, "series_info.json").writeText("""{"303":{"info":{"name":"Night Shift"},"episodes":{
+            "1":[{"id":"501","episode_num":1,"title":"Arrival","season":1,"container_extension":"mp4","info":{"duration_secs":3480}}],
+            "2":[{"id":"502","episode_num":1,"title":"Second Winter","season":2,"container_extension":"mp4","info":{"duration_secs":2820}},
+                 {"id":"503","episode_num":2,"title":"Thaw","season":2,"container_extension":"mp4","info":{"duration_secs":2820}}]}}}""")
+        runBlocking {
+            assertTrue(graph.repositories.contentSyncer.runSync("p1", true, 1) { _, _ -> }.ok)
+            // All of season 1 watched, the first episode of season 2 half-watched.
+            graph.database.getWatchProgressDao().upsertAll(listOf(
+                PlaybackProgress("main", contentKey("p1", "501"), "p1", "501", "EPISODE", contentKey("p1", "303"), 3_480_000L, 3_480_000L, true, 4L, false),
+                PlaybackProgress("main", contentKey("p1", "502"), "p1", "502", "EPISODE", contentKey("p1", "303"), 900_000L, 2_820_000L, false, 5L, false)))
+        }
+        val vm = detail(contentKey("p1", "303"))
+        settle { vm.uiState.value?.let { it.seasons == listOf(1, 2) && !it.isLoading } == true }
+        val state = vm.uiState.value!!
+        assertEquals(2, state.season)
+        assertEquals(listOf("Second Winter", "Thaw"), state.episodes.map { it.title })
+        assertEquals(listOf(false, false), state.episodes.map { it.isWatched })
+        assertEquals("Second Winter", state.nextEpisode!!.title)
+        assertEquals(900_000L, state.nextEpisode!!.positionMs)
     }
 }
